The help screen prints every usage tip in full, one after another in the same plain text, with the topic buried at the start of each paragraph. Someone who comes back to look up one thing has to read through everything. Make each tip a topic, on its own line without the trailing colon, that can be tapped to show or hide its text, with a sign of which state it is in. On first launch every tip should start open, because the user is meant to read them; otherwise they should start closed. What the user has opened or closed should survive a screen rotation.

Today HELP_ITEMS is a flat array of five strings, and each string mixes two things: a topic such as 消息 and, after a full-width colon, the text that explains it. The loop that fills the list makes one TextView per string, sets the whole string on it and gives it vertical padding of pad / 2. Nothing marks the topic off from the explanation, so the list reads as five similar paragraphs.

That suits someone who reads from top to bottom once, which is the first-launch case. It suits the other case badly. A person who opens help later usually wants one subject, say how long a message can be recalled, and the only way to find it is to scan the prose. The data already has a natural heading per tip; the screen just does not use it.

So I want each tip to be a topic row with its text underneath, and the row to toggle the text. I considered only styling the topic differently inside the same TextView, which would be smaller. It makes scanning easier but still leaves all five explanations on screen, so the returning user gets no short overview. I also considered a search field, but with five fixed tips a list of five topic names is already quicker than typing.

For the data, I could keep the strings and cut them at the first colon at run time. That would make the layout depend on punctuation inside user-facing text, and a future tip without a colon would need a special case. Turning HELP_ITEMS into pairs of topic and explanation states the structure directly. The colon then has no job, since the line break separates the two, so it goes. The wording on either side of it stays as it is.

The starting state should depend on why the screen was opened. doFinish already treats finishAction == 1 as the first launch, so I use the same condition: all tips open in that case, all closed for any other value. I deliberately leave isJiaocheng out of this decision. It chooses the wording of the title, and letting it steer the layout as well would give two flags a say in one question. The header comment says the two intent values choose the title and the button text, which stops being the full story, so it needs to mention the starting state too.

Take the first tip. Under the present loop, any way of opening the screen gives one view reading 消息：最近的聊天会话、好友请求和系统通知都在这里 and so on to the end of the sentence. With the new code and finishAction at 1, there is a row reading －\u00a0消息 in effect, a minus sign and the topic, with the explanation visible below it. With finishAction at -1, the row is a plus sign and 消息, and the explanation is GONE, so it takes no space. Tapping the row flips expandedItems[0] to true, changes the plus to a minus and shows the text; a second tap reverses that.

Toggling adds state that the screen did not have before. If the activity is recreated on rotation, which is the platform default, a user who has opened 聊天 would find it closed again, and that would feel broken. I keep a boolean per tip in expandedItems, write the array in onSaveInstanceState and read it back from the Bundle that initViews already receives. The base class probably passes its onCreate Bundle straight through; that is worth confirming, because the restore rests on it.

Restoring has two edge cases. The Bundle is null on a fresh start, and then the first-launch rule fills the array. A restored array could also differ in length from HELP_ITEMS if the set of tips changes between saving and restoring, and indexing it blindly could run past its end. I accept the saved array only when the lengths match and otherwise fall back to the same default, so both cases share one branch.

For the drawing, one helper builds a tip and another applies its state, so the initial display and every tap go through the same lines and the sign cannot disagree with the visibility. Full-width plus and minus signs have the same width, so the topic does not shift when toggled. Only the topic row listens for taps; a tap on the explanation does nothing, which avoids closing a tip while someone is reading it. The explanation is indented by pad so it visibly belongs to its topic, and the topic is set at size 16 to stand out. The list container, the scroll view and the closing action need no change.

SplashActivityTest opens this screen with a launch intent. It should still get a screen with every tip open, but if it looks for a tip by its full string, colon included, that lookup has to be adapted, so I should check it. New tests should pin down that finishAction 1 shows all five explanations, that another value shows five topics and no explanation, that one tap opens only the tapped tip and a second closes it, and that a saved and recreated screen keeps a mixed pattern, for example only the fourth tip open.

@@ -1,6 +1,7 @@
 /*
- * Help screen built in code that lists fixed usage tips under a title. Two intent values,
- * finishAction and isJiaocheng, choose the title and the button text. On the first-launch path,
+ * Help screen built in code that lists fixed usage tips under a title. Tapping the topic of a tip
+ * shows or hides its text. Two intent values, finishAction and isJiaocheng, choose the title, the
+ * button text and whether the tips start open. On the first-launch path,
  * the button stores in shared preferences that the app has been opened, and opens the login screen
  * before this screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.braravex.y.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 帮助（使用说明）界面。首次启动时由启动界面打开，看完后记下"已不是首次启动"并进入登录界面。
@@ -29,12 +32,23 @@
 	/** true表示作为"使用教程"打开 */
 	private boolean isJiaocheng = false;
 
-	private static final String[] HELP_ITEMS = {
-			"消息：最近的聊天会话、好友请求和系统通知都在这里，长按可置顶、标记已读或删除。",
-			"通讯录：你的好友按字母排列，可查看好友请求、添加好友、进入群聊列表。",
-			"群聊：创建群、邀请好友、扫码入群，群主可转让群或撤回群内消息。",
-			"聊天：支持文字、表情、图片、语音、文件、短视频、名片和位置，2分钟内发出的消息可以撤回。",
-			"我：修改头像、昵称、签名和密码，查看个人二维码，退出登录。"
+	private static final String STATE_EXPANDED_ITEMS = "expandedItems";
+
+	/** 每条说明：{主题, 内容} */
+	private static final String[][] HELP_ITEMS = {
+			{"消息", "最近的聊天会话、好友请求和系统通知都在这里，长按可置顶、标记已读或删除。"},
+			{"通讯录", "你的好友按字母排列，可查看好友请求、添加好友、进入群聊列表。"},
+			{"群聊", "创建群、邀请好友、扫码入群，群主可转让群或撤回群内消息。"},
+			{"聊天", "支持文字、表情、图片、语音、文件、短视频、名片和位置，2分钟内发出的消息可以撤回。"},
+			{"我", "修改头像、昵称、签名和密码，查看个人二维码，退出登录。"}
+	};
+
+	/** 各条说明当前是否展开，与HELP_ITEMS一一对应 */
+	private boolean[] expandedItems = new boolean[HELP_ITEMS.length];
+
+	/** 展开状态的标记：{收起, 展开} */
+	private static final String[] EXPAND_MARKS = {
+			"＋ ", "－ "
 	};
 
 	@Override
@@ -62,11 +76,15 @@
 		ScrollView scroll = new ScrollView(this);
 		LinearLayout items = new LinearLayout(this);
 		items.setOrientation(LinearLayout.VERTICAL);
-		for (String item : HELP_ITEMS) {
-			TextView tv = new TextView(this);
-			tv.setText(item);
-			tv.setPadding(0, pad / 2, 0, pad / 2);
-			items.addView(tv);
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+		if (saved != null && saved.length == HELP_ITEMS.length) {
+			expandedItems = saved;
+		} else {
+			// On first launch the tips are meant to be read through, so they all start open.
+			Arrays.fill(expandedItems, finishAction == 1);
+		}
+		for (int i = 0; i < HELP_ITEMS.length; i++) {
+			items.addView(createHelpItem(i, pad));
 		}
 		scroll.addView(items);
 		// Height 0 with weight 1 gives the tip list all the space between the title and the
@@ -82,6 +100,41 @@
 		setTitle(isJiaocheng ? "使用教程" : "帮助");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems);
+	}
+
+	/** 创建一条说明：点击主题可展开或收起内容 */
+	private View createHelpItem(int index, int pad) {
+		LinearLayout item = new LinearLayout(this);
+		item.setOrientation(LinearLayout.VERTICAL);
+
+		TextView topic = new TextView(this);
+		topic.setTextSize(16);
+		topic.setPadding(0, pad / 2, 0, pad / 2);
+		item.addView(topic);
+
+		TextView detail = new TextView(this);
+		detail.setText(HELP_ITEMS[index][1]);
+		detail.setPadding(pad, 0, 0, pad / 2);
+		item.addView(detail);
+
+		refreshHelpItem(index, topic, detail);
+		topic.setOnClickListener(v -> {
+			expandedItems[index] = !expandedItems[index];
+			refreshHelpItem(index, topic, detail);
+		});
+		return item;
+	}
+
+	private void refreshHelpItem(int index, TextView topic, TextView detail) {
+		boolean expanded = expandedItems[index];
+		topic.setText(EXPAND_MARKS[expanded ? 1 : 0] + HELP_ITEMS[index][0]);
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private void doFinish() {
 		if (finishAction == 1) {
 			// 记下已不是首次启动
